Assigning `views` on `TitledContentView` a second time does not show the new list. The new views pile up after the old ones, assigning a list that is already on screen throws, and once an empty list has hidden the container, a later non-empty list stays hidden. A page can therefore not be reused for other content. Each assignment should show exactly the given views in the given order, with the container hidden only for an empty list. Views that stay at the front of the list should not be detached. Children that callers put into the container directly must survive.

The `views` setter only ever does one of two things. With an empty list it sets `viewsContainer.visibility` to `View.GONE`, and otherwise it calls `viewsContainer.addView(it)` for every element. Nothing removes a child, and nothing sets the visibility back to `View.VISIBLE`. The property therefore reads like a value that can be replaced, but it behaves like an append operation with a one-way hide. The existing comment in the setter states both effects, so the behaviour is known, but it does not fit a settable property.

This matters as soon as one page instance is given content more than once. `OnboardingCustomPageBrickViewBuilder` returns a `TitledContentView` from a context alone, so its content is probably applied in a separate step, and that step may well run again for the same instance. The `KycOnboardingStepActivity` callers construct a page and configure it in an `apply` block. A single assignment on a fresh page has to give them the same children in the same order as it does now.

Take three views a, b and c. Today, assigning [a, b] and then [c] leaves a, b and c in the container, although `views` itself returns only [c]. With the new setter, a and b are removed and c is the only one of the three left. Today, assigning [a, b] and then [a, b] again fails on the first `addView`, because a already has a parent and Android throws an `IllegalStateException`. With the new setter, both views are recognised as being in place, so nothing is removed or added.

The visibility case goes wrong more quietly. Today, assigning [a], then an empty list, then [b] ends with a and b both inside a container that is still `GONE`, so the user sees neither. In the new version the empty list removes a and hides the container, and [b] then adds b and sets the container to `VISIBLE`. I set the visibility on every assignment from `newViews.isEmpty()` alone, so it never depends on what was assigned before. One consequence is that a non-empty list also shows a container that somebody else has hidden, which is what showing exactly the given views requires.

The shortest fix would be `viewsContainer.removeAllViews()` before the loop, but I don't want that. `viewsContainer` is a public property, `findViewsContainer` hands the same object out statically, and `QuadGetter` calls that function. Other code can therefore put its own children into the container, and the layout may declare some as well. Clearing everything would delete children that this property never added. So I keep a private list, `attachedViews`, of what the setter itself has put in, and only those views are ever removed.

The previous value of `views` looks like a ready-made record for this, but it is not reliable. The setter stores the caller's list as it is, and a caller may hold it as a mutable list, change it and assign it again. The old and the new value would then be the same object, and the views dropped from it could no longer be found. A separate list that is updated after each `addView` does not have this problem. It also stays correct if `addView` throws halfway through a list.

Removing all of the setter's own views and adding them back would give the right children, but detaching a view costs it its focus, and with it probably the open keyboard on a form field. I therefore compare `attachedViews` with the new list from the front and keep every leading view that is identical. Everything after the first difference is removed, and the rest of the new list is appended. Going from [a, b] to [a, c] leaves a untouched. Going from [a, b] to [c, a, b] still detaches both a and b. A full reorder that moves as few views as possible would avoid that, but it needs index arithmetic around children that the setter does not own, and I don't think the gain justifies it here.

The comparison also has to check that `parent` is still `viewsContainer`. A caller that works around today's behaviour by calling `viewsContainer.removeAllViews()` before assigning `views` would otherwise break: the recorded view would count as in place although it is gone from the container. With the check, such a view counts as not in place. It is dropped from the record, for which `removeView` on a non-child does nothing, and then it is added again. A view that sits in some other parent still makes `addView` throw as it does now, and so does a list that contains the same view twice.

The visible difference is for any code that assigns `views` several times in order to build up a page: it now ends with the last list only. That is the purpose of the change, but it is still worth checking the callers for such a pattern. The comments that describe the setter need to match as well, including the class comment, and `findViewsContainer` should say what happens to children that are added directly.

A test should pin the sequences above on one instance: [a, b] then [c], the same list twice, and [a], empty, [b] with the final visibility. It should also mutate a list in place and reassign it, and it should add a foreign child through `viewsContainer` and check that this child survives a replacement. For the kept prefix, an attach-state listener on a can show that going from [a, b] to [a, c] never detaches it. A last case should call `removeAllViews()` and then assign the same list, and expect the views to be back.

@@ -2,7 +2,8 @@
  * Full-size page that inflates a title, an image container and a container of child views into
  * itself. Construction forces the lazy binding to inflate, and companion find functions back the
  * lazy child properties. Setting title, views or backgroundColor stores the value and pushes it
- * straight into the matching child view.
+ * straight into the matching child view. Setting views replaces the views set before, so one page
+ * can be given new content any number of times.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -20,7 +21,8 @@
 
 /**
  * Page with a title, an image container and a list of child views.
- * An empty list of views hides the views container.
+ * Each list of views takes the place of the previous one. An empty list hides the views container
+ * and a non-empty list shows it again.
  */
 class TitledContentView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,12 @@
 
     val viewsContainer: LinearLayoutCompat by lazy { findViewsContainer(this) }
 
+    /**
+     * Views that the views setter has put into viewsContainer, in order. Kept apart from the list
+     * in views, which its owner may still change, and from children that others have added.
+     */
+    private val attachedViews = mutableListOf<View>()
+
     private val imageContainerView: ImageContainerView by lazy { findImageContainer(this) }
 
     val imageContainer get() = imageContainerView
@@ -53,13 +61,14 @@
             setHtmlTextToAndes(text = value, textView = titleText)
         }
 
+    /**
+     * Views shown in viewsContainer. Setting the list removes the views of the previous list that
+     * are no longer wanted; children added to the container directly are left alone.
+     */
     var views = listOf<View>()
         set(value) {
             field = value
-            // Views are appended without clearing earlier ones, so setting the list twice adds
-            // both lists; an empty list hides the container, and a later non-empty list does not
-            // show it again.
-            if (value.isEmpty()) viewsContainer.visibility = View.GONE else value.forEach { viewsContainer.addView(it) }
+            replaceViews(value)
         }
 
     var backgroundColor: String? = null
@@ -77,12 +86,42 @@
         )
     }
 
+    /**
+     * Leading views that are already in place stay attached and so keep their focus. From the
+     * first difference on, the old views are taken out and the new ones appended.
+     */
+    private fun replaceViews(newViews: List<View>) {
+        val keptCount = countViewsInPlace(newViews)
+        detachViewsFrom(keptCount)
+        newViews.drop(keptCount).forEach { view ->
+            viewsContainer.addView(view)
+            attachedViews.add(view)
+        }
+        viewsContainer.visibility = if (newViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun countViewsInPlace(newViews: List<View>): Int =
+        attachedViews.zip(newViews)
+            // The parent differs when a caller has taken the view out of the container itself.
+            .takeWhile { (attached, new) -> attached === new && attached.parent === viewsContainer }
+            .size
+
+    private fun detachViewsFrom(position: Int) {
+        val outdated = attachedViews.subList(position, attachedViews.size)
+        outdated.forEach { viewsContainer.removeView(it) }
+        outdated.clear()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
         fun findTitle(view: TitledContentView) = view.binding.pageTitle
 
+        /**
+         * Children added to the returned container directly are not part of views and stay in it
+         * when views is set.
+         */
         @JvmStatic
         fun findViewsContainer(view: TitledContentView) = view.binding.viewsContainer
 
